The ligature renderer always stretches or shrinks its sample glyph run until it touches the drawing box on one axis. A monogram therefore sits flush against the top and bottom of a wide box, or the sides of a tall one, with no breathing room. Callers have no way to ask for a margin short of giving the renderer a smaller box. That would also shrink the backdrop and move the drawing origin. I want an optional padding, given as a fraction of the box on each side, that keeps the fitted text away from the edges. It must default to no padding so existing monograms render exactly as they do now.

Today `draw` reads the renderer's bounds into `bounds` and uses that rectangle for everything. `computeTextSize(bounds)` picks a first text size from the height and the font's units-per-em over leading, capped at the width. The sample from `createTextInfo` is then measured into `glyphDims`. The scale factor is the smaller of `bounds.width() / glyphDims.width()` and `bounds.height() / glyphDims.height()`. As the existing comment says, that factor can exceed 1, so the sample always ends up touching the box on one axis. After that, `bounds` also feeds the centring, `drawBackdrop`, and the canvas translation.

The gap is that "touches the box" is the only outcome available. For a monogram that is often too tight. The ink runs right up to the backdrop's edge on the constraining axis. A caller could shrink the bounds it hands in, but `drawBackdrop` takes the same `bounds`, and the translation adds `bounds.left` and `bounds.top`. Shrinking the bounds would also shrink and move the backdrop, which is not what a margin should do. The margin belongs to the fitting step only, not to the box as a whole.

So I want the renderer itself to hold a padding fraction. The fitting uses a padded inner rectangle, and everything that describes the box keeps using the full bounds. I express the padding as a fraction of the box width and height on each side, not as pixels. The renderer already works in proportions: text size follows the box height and the scale factor is a ratio. A fractional padding keeps a monogram looking the same at any size. A pixel padding would dominate a small render and vanish on a large one.

In `draw` I build a second rectangle, `area`, as a copy of `bounds`. I inset it by `bounds.width() * padding` horizontally and `bounds.height() * padding` vertically, using `RectF.inset`, which already belongs to the graphics classes this file imports. `computeTextSize` and the scale factor then read `area` instead of `bounds`. `computeTextSize` takes a `RectF` parameter and does not care which rectangle it gets, so its signature and javadoc stay as they are. `bounds` still goes to `drawBackdrop` and to `canvas.translate`.

Centring needs thought. The horizontal offset is `(bounds.width() - glyphDims.width()) / 2.0f - glyphDims.left`. The vertical one is `(bounds.height() - measureHeight()) / 2.0f`. The inset is the same on opposite sides, so the centre of `area` is the centre of `bounds`. Centring within the full box therefore already centres within the padded area, and those two lines can stay as they are. I add a sentence to the centring comment saying so, so nobody later "fixes" them to use `area` and then adds the inset a second time. The `left`/`right`/`baseline` values passed to `drawBackdrop` are still derived from `x`, `y` and the scaled `glyphDims`. They describe where the text now sits, inside the margin.

The setting needs a public getter and setter on the class, since callers must name them to use the feature. The default is `0.0f`. With zero padding, `area.inset(0, 0)` leaves a rectangle equal to `bounds`, so `computeTextSize` and the scale factor see the same numbers as before. `RendererFactory` just calls `new LigatureRenderer()` and never sets a padding, so everything it produces renders exactly as today.

On limits: a negative padding would grow the fitting area beyond the box and push the ink outside the backdrop. A padding of 0.5 insets both sides by half the dimension and leaves a zero-width, zero-height area. The first text size would then be 0 and the scale factor 0, so nothing useful would draw. The setter therefore accepts values from 0 inclusive to 0.5 exclusive. It throws `IllegalArgumentException` otherwise. I write the check as `!(padding >= 0.0f && padding < 0.5f)` so NaN is rejected too, since NaN fails both comparisons. Values close to 0.5 are allowed and simply give a tiny monogram, which is a legitimate if odd choice.

Two examples, reusing the numbers already in the file's comments. Take a 200x100 box and a sample that measures 50x40. With the current lines the factor is min(200/50, 100/40) = min(4, 2.5) = 2.5, and the scaled sample is 125x100, flush with the top and bottom. With padding 0.1 the area is 160x80, so the factor is min(3.2, 2) = 2. The scaled sample is 100x80, leaving 10 units above and below and 50 on each side once centred in the 200x100 box. For the first-guess size, the javadoc example of factor 0.8 on 200x100 gives 80 today. On the 160x80 area it gives min(64, 160) = 64. That value is only a starting point before the measured rescale, but it confirms the area is used consistently.

Besides the code, the comments must stay true. The file header currently describes the sample fitting without a margin. I extend it to say that an optional fractional padding keeps the sample off the edges and that it defaults to 0. The scale-factor comment says the sample touches "the box". I change that to the padded area and add the padded example next to the existing one. A test should pin down four things. With the default padding, the rendered text size and the `left`/`right` passed to the backdrop equal today's values. With padding 0.1 on a 200x100 box, the constraining dimension of the scaled sample is 80% of the box and the ink is still centred. The backdrop still receives the full bounds. `setPadding` rejects -0.01, 0.5 and NaN while accepting 0 and 0.49.

@@ -3,7 +3,9 @@
  * Text of fewer than three glyphs uses a two-glyph sample, and longer text uses a three-glyph
  * sample. draw needs the font and text info to be set on the shared textRenderer first. It
  * temporarily puts the sample on that renderer for measuring, then restores the user text before
- * drawing.
+ * drawing. An optional padding, given as a fraction of the box width and height on each side,
+ * keeps the fitted sample away from the edges. The padding defaults to 0, so the sample touches
+ * the box on one axis unless a padding is set.
  */
 package com.welvinia.monogram.renderer;
 
@@ -14,6 +16,31 @@
 import com.welvinia.monogram.graphics.TextInfo;
 
 public class LigatureRenderer extends Renderer {
+	/**
+	 * Fraction of the box width and height left empty on each side when fitting the sample.
+	 */
+	private float padding = 0.0f;
+	
+	/**
+	 * Returns the padding fraction. 0 means the sample fills the box on one axis.
+	 */
+	public float getPadding() {
+		return this.padding;
+	}
+	
+	/**
+	 * Sets the fraction of the box width and height to leave empty on each side. For example, 0.1
+	 * on a 200x100 box fits the sample into the inner 160x80 area. The value must be at least 0
+	 * and below 0.5, because 0.5 would leave no area at all.
+	 */
+	public void setPadding(float padding) {
+		if (!(padding >= 0.0f && padding < 0.5f)) {
+			throw new IllegalArgumentException("padding must be in [0, 0.5): " + padding);
+		}
+		
+		this.padding = padding;
+	}
+	
 	/**
 	 * Multiplies the height by units-per-em over leading and caps the result at the width. For
 	 * example, a factor of 0.8 and a 200x100 box give 80.
@@ -56,16 +83,21 @@
 		
 		this.getBounds(bounds);
 		
-		int textSize = this.computeTextSize(bounds);
+		// The sample is fitted into the padded area, while the backdrop and the translation below
+		// still use the full bounds.
+		RectF area = new RectF(bounds);
+		area.inset(bounds.width() * this.padding, bounds.height() * this.padding);
+		
+		int textSize = this.computeTextSize(area);
 		
 		this.textRenderer.setTextSize(textSize);
 		this.textRenderer.setTextInfo(sample);
 		this.textRenderer.measureBounds(glyphDims);
 		
 		// This factor can be greater than 1, so the sample is always stretched or shrunk until it
-		// touches the box on one axis. For example, a 50x40 sample in a 200x100 box scales by
-		// min(4, 2.5) = 2.5.
-		float scaleFactor = Math.min(bounds.width() / glyphDims.width(), bounds.height() / glyphDims.height());
+		// touches the padded area on one axis. For example, a 50x40 sample in a 200x100 box scales
+		// by min(4, 2.5) = 2.5 with no padding, and by min(3.2, 2) = 2 with a padding of 0.1.
+		float scaleFactor = Math.min(area.width() / glyphDims.width(), area.height() / glyphDims.height());
 		
 		// scaleRect also resizes glyphDims, which the centring below uses. Because textSize is an
 		// int, the product is truncated.
@@ -77,7 +109,8 @@
 		this.textRenderer.setTextInfo(userText);
 		
 		// The horizontal position comes from the sample's scaled ink bounds, not from the user
-		// text.
+		// text. The padding is the same on opposite sides, so centring in the full bounds also
+		// centres in the padded area.
 		float x = (bounds.width() - glyphDims.width()) / 2.0f - glyphDims.left;
 		float y = (bounds.height() - this.textRenderer.measureHeight()) / 2.0f;
 
